The client setup handler that makes our fluids translucent is eight nearly identical statements, two per fluid. Every new fluid means copying two more blocks and remembering that the flowing form needs its own call. Nothing ties a still fluid to its flowing counterpart, so one half of a pair can easily be left opaque or pointed at the wrong fluid. I want each translucent fluid declared once, as a still/flowing pair, with both forms always getting the translucent layer. The lookup should still happen at client setup, and the current four fluids should render exactly as they do now.

Today `onClientSetup` makes eight calls to `ItemBlockRenderTypes.setRenderLayer`, each with one `FluidsRegistry` field's `get()` and `RenderType.translucent()`. They sit in four comment-headed groups: Vitality Fuel, PureDye, Enchanted Fluid and MobTears. Each group is a source call followed by a flowing call. Only the Vitality Fuel group explains why the flowing call exists. The other three rely on the reader inferring the pattern.

The weakness is in the structure. The pairing of a source fluid with its flowing fluid exists only as two adjacent statements that happen to share a comment. Adding a fifth fluid means writing two more four-line statements. Nothing checks that both halves are present or that they belong to the same fluid. A copy-paste slip, such as duplicating `SOURCE_PURE_DYE_FLUID` where `FLOWING_PURE_DYE_FLUID` was meant, still compiles and quietly leaves the flowing form opaque. The handler's real job is "make these fluids translucent in both forms", and the code should read that way.

I want to turn this into a table. A small private record, `FluidPair`, holds two suppliers: one for the source and one for the flowing fluid. A `TRANSLUCENT_FLUIDS` list holds one entry per fluid, keeping the existing group comments as labels. The handler loops over the list and passes each pair to a helper. The helper always applies the translucent layer to both members, so a pair cannot be half-configured. The explanation of why the flowing form needs its own call moves onto that helper, where it now applies to every fluid rather than just the first.

The fields must not be read with `get()` when the list is built. The class comment says the fluids must be registered when client setup runs, which implies they may not be registered when this class is first loaded. So each pair stores method references such as `FluidsRegistry.SOURCE_VITALITY_FUEL_FLUID::get`. Building the reference only reads the field, which holds the registry handle and is probably assigned when `FluidsRegistry` initialises. The actual `get()` runs inside the handler, exactly as now, so the timing constraint is unchanged. Typing the suppliers as `Supplier<? extends Fluid>` lets the method references compile whatever handle type `FluidsRegistry` uses, since `get()` only has to return some `Fluid` subtype. That covers the flowing fluid classes too. It also means I do not have to name the registry's holder type here. This needs imports for `List`, `Supplier` and `Fluid`.

I considered a map from source to flowing fluid, but a map adds no ordering guarantee I want and nothing useful over a list of pairs. I also considered a varargs helper that takes any number of fluids. That would keep the still/flowing distinction implicit again, which is the thing I am trying to fix. The record names both roles, so a pair reads as one fluid.

Behaviour stays the same. The list has four entries, and for each the helper sets the source and then the flowing fluid. That produces the same eight `setRenderLayer` calls, with the same arguments, in the same order as the current body: vitality fuel source, vitality fuel flowing, pure dye source, pure dye flowing, and so on through mob tears. `onClientSetup` keeps its name, signature and `@SubscribeEvent` annotation. The class is registered on the mod bus with `modBus.register(FluidRenderLayers.class)`, and that registration keeps finding the same single handler. The new static helper is private and unannotated, so the bus does not treat it as a listener.

For a concrete case, take the Enchanted Fluid. Today that is two statements resolving `SOURCE_ENCHANTED_FLUID.get()` and `FLOWING_ENCHANTED_FLUID.get()` to translucent. Afterwards it is one `FluidPair` entry, and the helper resolves the same two suppliers to translucent. For a hypothetical fifth fluid, the current code needs two new statements, and forgetting the second leaves the flowing fluid opaque without any warning. With the table, it needs one entry whose constructor takes both suppliers. Omitting the flowing one is a compile error rather than a rendering glitch.

On edge cases, the list is built when the class initialises, which happens no later than the first dispatch of the handler, so the handler never sees a half-built table. If a fluid is not registered when client setup runs, `get()` throws inside the handler, just as it would today. I am not adding a guard for that. The class header comment still describes lookup through `get()` inside the handler, and that remains true. I only adjust its opening sentence to say the fluids are listed once as pairs.

A test should confirm that after client setup each of the eight fluids maps to the translucent render type. It should also confirm that the list holds four distinct pairs whose source and flowing suppliers resolve to different fluids. That second check catches the duplicated-field slip the old layout made easy.

@@ -1,13 +1,18 @@
 /*
  * Marks the still and flowing forms of four registered fluids as translucent, so they are drawn
- * with partial transparency. The mapping is set once, when the client setup event fires, and the
+ * with partial transparency. Each fluid is listed once as a still/flowing pair, and both forms of
+ * every pair get the layer. The mapping is set once, when the client setup event fires, and the
  * class is registered to receive that event through its annotation. The fluids are looked up with
  * get() inside the handler, so they must already be registered when client setup runs.
  */
 package welrotra.woot.events.client;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,51 +29,47 @@
 public class FluidRenderLayers {
 
     /**
+     * One entry per translucent fluid. The suppliers defer the registry lookup until client setup,
+     * when the fluids are registered.
+     */
+    private static final List<FluidPair> TRANSLUCENT_FLUIDS = List.of(
+            // --- Vitality Fuel ---
+            new FluidPair(FluidsRegistry.SOURCE_VITALITY_FUEL_FLUID::get,
+                    FluidsRegistry.FLOWING_VITALITY_FUEL_FLUID::get),
+            // --- PureDye ---
+            new FluidPair(FluidsRegistry.SOURCE_PURE_DYE_FLUID::get,
+                    FluidsRegistry.FLOWING_PURE_DYE_FLUID::get),
+            // --- Enchanted Fluid ---
+            new FluidPair(FluidsRegistry.SOURCE_ENCHANTED_FLUID::get,
+                    FluidsRegistry.FLOWING_ENCHANTED_FLUID::get),
+            // --- MobTears ---
+            new FluidPair(FluidsRegistry.SOURCE_MOB_TEARS_FLUID::get,
+                    FluidsRegistry.FLOWING_MOB_TEARS_FLUID::get)
+    );
+
+    /**
      * Listens on the MOD bus because FMLClientSetupEvent is a mod lifecycle event, not a game
      * event.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // --- Vitality Fuel ---
-        ItemBlockRenderTypes.setRenderLayer(
-                FluidsRegistry.SOURCE_VITALITY_FUEL_FLUID.get(),
-                RenderType.translucent()
-        );
-        // The flowing form is a separate fluid object, so it needs its own call; without it only
-        // the still fluid would be translucent.
-        ItemBlockRenderTypes.setRenderLayer(
-                FluidsRegistry.FLOWING_VITALITY_FUEL_FLUID.get(),
-                RenderType.translucent()
-        );
+        for (FluidPair pair : TRANSLUCENT_FLUIDS) {
+            setTranslucent(pair);
+        }
+    }
 
-        // --- PureDye ---
-        ItemBlockRenderTypes.setRenderLayer(
-                FluidsRegistry.SOURCE_PURE_DYE_FLUID.get(),
-                RenderType.translucent()
-        );
-        ItemBlockRenderTypes.setRenderLayer(
-                FluidsRegistry.FLOWING_PURE_DYE_FLUID.get(),
-                RenderType.translucent()
-        );
+    /**
+     * The flowing form is a separate fluid object, so it needs its own call; without it only the
+     * still fluid would be translucent. Setting both here keeps the two forms from drifting apart.
+     */
+    private static void setTranslucent(FluidPair pair) {
+        ItemBlockRenderTypes.setRenderLayer(pair.source().get(), RenderType.translucent());
+        ItemBlockRenderTypes.setRenderLayer(pair.flowing().get(), RenderType.translucent());
+    }
 
-        // --- Enchanted Fluid ---
-        ItemBlockRenderTypes.setRenderLayer(
-                FluidsRegistry.SOURCE_ENCHANTED_FLUID.get(),
-                RenderType.translucent()
-        );
-        ItemBlockRenderTypes.setRenderLayer(
-                FluidsRegistry.FLOWING_ENCHANTED_FLUID.get(),
-                RenderType.translucent()
-        );
-
-        // --- MobTears ---
-        ItemBlockRenderTypes.setRenderLayer(
-                FluidsRegistry.SOURCE_MOB_TEARS_FLUID.get(),
-                RenderType.translucent()
-        );
-        ItemBlockRenderTypes.setRenderLayer(
-                FluidsRegistry.FLOWING_MOB_TEARS_FLUID.get(),
-                RenderType.translucent()
-        );
+    /**
+     * The still and flowing form of one fluid, resolved only when the layers are set.
+     */
+    private record FluidPair(Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing) {
     }
 }
